In the measurement list, the only sign that a row is selected is the check icon at its end. The value and time at the other end look the same either way, so it is easy to misread which measurements are picked when several neighbouring rows are involved.

Screens that show this list should be able to ask for selected rows to stand out across their full width, in a light shade of the color they already pass in, with the text still readable. This is off unless requested, and screens that construct the adapter as they do today must keep compiling and looking the same.

A measurement row currently expresses its selection in one way: `chooseIv` is `VISIBLE` when `data.tormenixOrenpho00o()` is true and `GONE` otherwise. The row's background is set to `Color.WHITE` when the row is built, and neither binding nor tapping touches it afterwards. The value and time texts are filled in the same way whatever the flag says, so everything except the icon is identical for a selected and an unselected row.

That is weak feedback for a list where each row has its own flag and several can be on at once. The row spans the full width, with the texts at one end and the icon at the other, so the user has to follow a 55dp-high white strip across the screen to match a value with its mark. Between neighbouring white rows, that is easy to get wrong.

The adapter already receives a suitable color. `chooseColor` goes to every `UnkownHolder`, so a background derived from it needs no extra color from the caller. What is missing is a way to ask for the background and a place in the holder that applies it together with the icon.

I don't want to use `chooseColor` directly as the background. The value text is black, and a saturated or dark color behind it would make it hard to read. It would probably swallow the check icon as well, since that belongs to the same color scheme. So I mix a small share of the color into white, 12 percent, and keep that number in a named constant.

The mix works per channel as `255 - (255 - channel) * 12 / 100` in integer arithmetic. For a `chooseColor` of `0xFF2196F3`, the channels 33, 150 and 243 become 229, 243 and 254, which is `0xFFE5F3FE`, a pale blue. For pure black, each channel becomes 225. That is the darkest background this formula can produce, so black text keeps strong contrast for any color a caller passes.

An alternative is to set a low alpha on `chooseColor` and use that as the background. The row would then be translucent, and its final look would depend on whatever is drawn behind the list, whereas today the row is opaque white. `Color.rgb` always returns an opaque color, and because the mix reads only red, green and blue, a color passed without its alpha byte still gives the right result.

The option has to be a constructor argument, because the holders are created inside a lambda that is handed to the base class constructor and can only capture the constructor's parameters. A property set later on the adapter would not be reachable from there. It would also raise the question of what happens to rows that are already on screen when it changes, which I would rather not open for a choice a screen makes once.

The position of that argument matters for compatibility. If I append a defaulted Boolean after `selectListener`, a call that passes the listener as a trailing lambda stops compiling, because the lambda must match the last parameter. If I put it in the middle with a default, a call that passes both arguments inside the parentheses breaks instead. So the primary constructor takes the Boolean in the middle, and a secondary constructor keeps the two-argument form and passes `false`. Both existing call styles then still resolve, and so do named arguments, since the two parameter names are kept.

In the holder, binding and tapping currently each contain the same visibility expression. Adding a background expression to both would leave two pairs of statements that have to stay in step, and a mistake in one would show up only after a tap or only after scrolling. I therefore move the visual state into one private function that takes the selected flag, and call it from both places. The order in the tap handler stays as it is: flip the flag, update the row, then invoke `selectListener`.

Recycling is the main edge case. A holder that showed a selected item may be bound to an unselected one next, so with the option on, the function must write a color in both states: the mixed color when selected and `Color.WHITE` when not. Setting only the selected color would leave tinted rows behind while scrolling, which is the same trap the existing comment about the icon warns of.

With the option off, I don't write the background at all, not even white. White would probably look identical, but the holder's base class may do something with the row's background once the view exists, and overwriting it on every bind could then change screens that never asked for this. Guarding the assignment with the flag means those rows go through exactly the icon update they have now.

Take an item whose flag is false in a list built with `0xFF2196F3`, and tap it once. Today the flag becomes true, the icon appears and the background stays white. With the option on, the flag becomes true, the icon appears and the background becomes `0xFFE5F3FE`; a second tap hides the icon and restores white. With the two-argument constructor, the first tap gives the same result as today. In every case the listener receives the same item and position, after the row has been updated.

One limit comes with deriving the shade from the caller's color: a `chooseColor` close to white gives a background close to white, and pure white gives pure white. The check icon therefore stays in both modes and the background only adds to it, so the highlight is never the only mark of a selection. The time text gets its color from a shared styling helper, so it still has to be checked on a device that it reads well on the tinted row.

Tests should pin down the mixed color first: `0xFF2196F3` gives `0xFFE5F3FE`, the same color with a zero alpha byte gives the same result, and white stays white. On the holder, they should bind a selected item and then an unselected one to the same row with the option on, and expect white and a hidden icon after the second bind. A third case should build the adapter through the two-argument constructor, both with a trailing lambda and with the listener in parentheses, and check that a tap leaves the row's background alone while the icon still toggles.

@@ -4,7 +4,9 @@
  * maps each item to a view-type number, and the other builds the holder for that number. Each
  * holder builds its row in code with Anko, keeps its views in lateinit fields, and fills them when
  * bound. Only the measurement rows react to taps. A tap flips the item's selection flag and
- * reports the item and its position to the listener passed in.
+ * reports the item and its position to the listener passed in. A selected measurement row always
+ * shows a check icon; if the creator of the adapter asks for it, the row also gets a light
+ * background mixed from the choose color.
  */
 package com.tormenix.app.measure.view.adapter
 
@@ -43,18 +45,46 @@
 import tormenixOrenpho00Oo.tormenixOrenpho00o0.tormenix0Orenphorenphoo.tormenixOrenpho00o.tormenixOrenpho00Oo
 import tormenixOrenpho00Oo.tormenixOrenpho00o0.tormenix0Orenphorenphoo.tormenixOrenpho00o.tormenixOrenpho00o
 
+// How much of the choose color goes into the background of a highlighted row, in percent; white
+// makes up the rest. The share is low because the value text on the row is black.
+private const val HIGHLIGHT_PERCENT = 12
+
 /**
- * The adapter does not keep chooseColor or selectListener; it passes them straight to every
+ * Mixes HIGHLIGHT_PERCENT of the given color into white. The result is always opaque: the alpha of
+ * the given color is ignored, so a color written without alpha gives the same background.
+ */
+private fun highlightColor(color: Int): Int {
+    // The distance from white is scaled down per channel, so 255 stays 255 and 0 becomes 225,
+    // the darkest value a channel can get.
+    fun mix(channel: Int) = 255 - (255 - channel) * HIGHLIGHT_PERCENT / 100
+    return Color.rgb(
+        mix(Color.red(color)),
+        mix(Color.green(color)),
+        mix(Color.blue(color))
+    )
+}
+
+/**
+ * The adapter does not keep its constructor arguments; it passes them straight to every
  * UnkownHolder the factory creates.
+ *
+ * @param chooseColor color of the check icon, and the base of the highlight background
+ * @param highlightSelected true to give selected measurement rows a light background mixed from
+ * chooseColor, in addition to the check icon
+ * @param selectListener called with the item and its position after a tap on a measurement row
  */
-class MeasureResultAdapter(chooseColor: Int, selectListener: (UnKnownData, Int) -> Unit) :
+class MeasureResultAdapter(
+    chooseColor: Int,
+    highlightSelected: Boolean,
+    selectListener: (UnKnownData, Int) -> Unit
+) :
     tormenix0Orenphorenphoo_2<Any, Any>(renphoOrenpho0OOo_2.tormenix0Orenphorenphoo(),
     { position ->
         when (position){
             // These numbers match the values the second lambda returns, so any item that is
             // neither an UnKnownData nor a Date gets a DistributeHolder.
             2->{
-                UnkownHolder(chooseColor, selectListener)
+                UnkownHolder(chooseColor, highlightSelected, selectListener)
             }
             1 -> {
                 DateHolder()
@@ -77,6 +107,14 @@
             }
         }
     }) {
+
+    /**
+     * Creates an adapter whose selected rows show only the check icon. This is a constructor of
+     * its own, not a default value, so that the listener can be passed both inside the
+     * parentheses and as a trailing lambda.
+     */
+    constructor(chooseColor: Int, selectListener: (UnKnownData, Int) -> Unit) :
+        this(chooseColor, false, selectListener)
 
 
     // Header row, 28dp tall on a light grey background, with its text vertically centered and
@@ -127,17 +165,24 @@
     }
 
     // Row for one measurement: a 15sp black value text, a time text beneath it sharing its left
-    // edge, and a check icon at the end that shows whether the item is selected.
+    // edge, and a check icon at the end that shows whether the item is selected. With
+    // highlightSelected, the background of the whole row shows it as well.
     private class UnkownHolder(
         private val chooseColor: Int,
+        private val highlightSelected: Boolean,
         private val selectListener: (UnKnownData, Int) -> Unit
     ) : tormenixOrenpho00oO_2<UnKnownData>() {
+        // Mixed once per holder, because chooseColor never changes during its lifetime.
+        private val selectedBackground = highlightColor(chooseColor)
+        private lateinit var rowView: View
         private lateinit var weightTv: TextView
         private lateinit var timeTv: TextView
         private lateinit var chooseIv: ImageView
 
         override fun tormenix0Orenphorenphoo(context: Context) =
             context.relativeLayout {
+                // The row itself is stored too, so that its background can follow the selection.
+                rowView = this
                 layoutParams = ViewGroup.LayoutParams(matchParent, dip(55))
                 backgroundColor = Color.WHITE
                 gravity = Gravity.CENTER_VERTICAL
@@ -188,17 +233,26 @@
             // 1,600,000,000,000.
             timeTv.text = Date(data.tormenixOrenpho00Oo().toLong() * 1000)
                 .tormenixOrenpho00Oo(tormenix0Orenphorenphoo().resources.getString(R.string.date_format_second))
+            showSelection(data.tormenixOrenpho00o())
+        }
+
+        // Shows the given selection state on the row; binding and tapping both go through here
+        private fun showSelection(selected: Boolean) {
             // Both branches are set so that a holder bound again to a different item never keeps
-            // the previous item's icon state.
-            chooseIv.visibility = if (data.tormenixOrenpho00o()) View.VISIBLE else View.GONE
+            // the previous item's icon or background.
+            chooseIv.visibility = if (selected) View.VISIBLE else View.GONE
+            // Without the option the background stays as it was when the row was built.
+            if (highlightSelected) {
+                rowView.backgroundColor = if (selected) selectedBackground else Color.WHITE
+            }
         }
 
         // Toggles the selection and notifies the listener
         override fun tormenixOrenpho00Oo(data: UnKnownData, position: Int) {
-            // The flag is flipped first so the icon and the listener both see the new value;
+            // The flag is flipped first so the row and the listener both see the new value;
             // tapping twice returns the item to its original state.
             data.tormenix0Orenphorenphoo(!data.tormenixOrenpho00o())
-            chooseIv.visibility = if (data.tormenixOrenpho00o()) View.VISIBLE else View.GONE
+            showSelection(data.tormenixOrenpho00o())
             // The listener is called last, after the row already shows the change, with the same
             // position the holder received.
             selectListener.invoke(data, position)
